Access point history for CPU, memory and client traffic can only be requested as a day number, and the requested period always finishes at the end of today. Nobody can ask for a single past day or for the hours around an incident without also pulling everything since. The model should also offer each of these three histories for an explicit start and end time in milliseconds, returning the same kind of result as today. The existing day-based requests must keep producing exactly the periods they produce now.

The limit sits in how the history body is put together. `buildHistoryRequestJson` works out a start from the day number, and then sets `endTime` to `TimeUtil2.getTodayEndTimeMillisecond()` unconditionally. Both values are then formatted with `formatTimeStampToUtc`. The caller of `getCloudApType_1_CpuTrend` hands over an `int date`, a shop and an access point serial, so there is no argument through which a different end could travel. The memory and traffic histories are requested in the same style, so they share the limit.

A concrete case makes it plain. Suppose I want the whole of 1 May 2024 in UTC, from 1714521600000 to 1714607999999. Under the present lines no day number expresses that, because whatever start is picked, the end is the end of the current day. The best a caller can do is ask for a period that reaches back far enough and throw most of it away. With an explicit range, those two numbers go straight to `formatTimeStampToUtc`, and the period sent is that one day.

The formatting step already does not care where its bounds come from: it takes two millisecond values and nothing else about the day number. So the natural seam is right after `endTime` is known. I split the builder there: the day-based form keeps choosing its start and its end of today, then passes both to a second form that takes `startTime` and `endTime` and carries on with the existing formatting. That leaves one place that produces the body, so the two kinds of request cannot drift apart in their fields.

Another way would be to give more day numbers a meaning, since the number is already there. I decide against it. It would only move the start, leaving the end pinned to today, which is the actual complaint. It would also change what a number means for anyone who currently relies on the fallback that starts at the beginning of today. Packing a date into the `int` would be worse, because one parameter would then carry two unrelated meanings.

For the public side I add a second form of each of the three history methods under the same name, with five parameters where the day-based one has four. The differing count means overload resolution never has to weigh an `int` against a `long`, so existing calls bind as before. Each new form goes to the same `url_get_history_ap_info` address, with the same cookie call and the same callback class, so the caller receives the same result type: a list of `CpuTreadBean.Data`, a list of `MemoryTrendBean.Data`, or a `RateTrendBean`.

The day-based requests must not shift. When the day number lands in the fallback, the start is the start of today and the end is the end of today; both are formatted now, and both are formatted afterwards with the identical values, merely handed over through one more call. I keep the existing signature of the day-based builder as well, because it is public and static, and other code may call it directly.

I pass the bounds on exactly as given. A start later than the end is a caller mistake, and silently swapping the two would hide it, so the comment on the new builder form states the expected order instead. The three adjacent `long` parameters, start, end and shop, are easy to mix up, which is a real cost of this shape; a small range type would prevent it, but it feels heavy for two numbers, so I settle for clear names and a fixed order.

One thing outside these lines has to be checked. The comment beside the CPU request says its callback pads the series to 5-minute steps, and the memory one pads the same way. If that padding works from the times in the reply, a past range behaves just like a recent one. If it assumes the series runs up to the present, a past day would come back with an invented tail. I expect the former, but it deserves a look before a screen depends on it.

The new methods carry no `@Override`, because the interface this model implements probably does not declare them yet. `DeviceMonitorFragmentPresenter` creates the concrete model, so the feature is usable through that type at once; anything that holds only the interface needs a declaration there first. Two comments also need attention: the one that speaks of all three history methods posting the same body is no longer accurate once there are two ways to give the period, and the overview at the top should mention both forms.

A test can pin most of this at the builder without any network. For 1714521600000 and 1714607999999 the body should contain exactly what `formatTimeStampToUtc` returns for each, in the right positions, with the shop and serial unchanged. A second check should compare the day-based body in the fallback case with the explicit one built from the start and end of today; the two strings should be equal.

@@ -7,7 +7,8 @@
  * are inner-class subclasses of BaseListModel bound to this instance, and they reach its string
  * and JSON helpers through the static package-private bridges at the end. The ant_confmgr calls
  * share one XxbConfigRequest type and differ only in the method field each one sets before
- * sending.
+ * sending. The access point history calls take either a day number, for a range that ends today,
+ * or an explicit start and end time.
  */
 package fenbevel.device_monitor;
 
@@ -341,10 +342,23 @@
     public void getCloudApType_1_CpuTrend(int date, long shopId, String apSn, OasisCallback<List<CpuTreadBean.Data>> callback) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         String url = StringResUtil.appendString(R.string.url_get_history_ap_info, builder);
-        // All three history methods post the same body from buildHistoryRequestJson to
-        // url_get_history_ap_info and differ only in the callback. CpuDetailCallback reads the CPU
-        // field of each detail item and pads the series to 5-minute steps.
+        // Every history method posts a body from buildHistoryRequestJson to
+        // url_get_history_ap_info; the arguments set the range and the callback picks the series.
+        // CpuDetailCallback reads the CPU field of each detail item and pads the series to
+        // 5-minute steps.
         String jsonStr = buildHistoryRequestJson(date, shopId, apSn);
+        getRequestCall(url, getCookie(), jsonStr).enqueue(
+                new CpuDetailCallback(this, callback, R.string.oasis_get_failure));
+    }
+
+    /**
+     * CPU history between two explicit times in milliseconds, so the range need not end today.
+     */
+    public void getCloudApType_1_CpuTrend(long startTime, long endTime, long shopId, String apSn,
+                                          OasisCallback<List<CpuTreadBean.Data>> callback) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        String url = StringResUtil.appendString(R.string.url_get_history_ap_info, builder);
+        String jsonStr = buildHistoryRequestJson(startTime, endTime, shopId, apSn);
         getRequestCall(url, getCookie(), jsonStr).enqueue(
                 new CpuDetailCallback(this, callback, R.string.oasis_get_failure));
     }
@@ -360,6 +374,18 @@
                 new MemoryDetailCallback(this, callback, R.string.oasis_get_failure));
     }
 
+    /**
+     * Memory history between two explicit times in milliseconds.
+     */
+    public void getCloudApType_1_MemTrend(long startTime, long endTime, long shopId, String apSn,
+                                          OasisCallback<List<MemoryTrendBean.Data>> callback) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        String url = StringResUtil.appendString(R.string.url_get_history_ap_info, builder);
+        String jsonStr = buildHistoryRequestJson(startTime, endTime, shopId, apSn);
+        getRequestCall(url, getCookie(), jsonStr).enqueue(
+                new MemoryDetailCallback(this, callback, R.string.oasis_get_failure));
+    }
+
     @Override
     public void getCloudApType_1_ClientFlowTrend(int date, long shopId, String apSn, OasisCallback<RateTrendBean> callback) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
@@ -367,6 +393,18 @@
         String jsonStr = buildHistoryRequestJson(date, shopId, apSn);
         // RateDetailCallback reads ARB and ATB from the detail array, pads them and also scales
         // them into chart entries with a unit.
+        getRequestCall(url, getCookie(), jsonStr).enqueue(
+                new RateDetailCallback(this, callback, R.string.oasis_get_failure));
+    }
+
+    /**
+     * Client traffic history between two explicit times in milliseconds.
+     */
+    public void getCloudApType_1_ClientFlowTrend(long startTime, long endTime, long shopId, String apSn,
+                                                 OasisCallback<RateTrendBean> callback) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        String url = StringResUtil.appendString(R.string.url_get_history_ap_info, builder);
+        String jsonStr = buildHistoryRequestJson(startTime, endTime, shopId, apSn);
         getRequestCall(url, getCookie(), jsonStr).enqueue(
                 new RateDetailCallback(this, callback, R.string.oasis_get_failure));
     }
@@ -529,9 +567,17 @@
                 startTime = TimeUtil2.getTodayStartTimeMillisecond();
                 break;
         }
-        // The end is always the end of today, and both bounds are formatted as UTC strings by
-        // TimeUtil2.
+        // With a day number the end is always the end of today.
         long endTime = TimeUtil2.getTodayEndTimeMillisecond();
+        return buildHistoryRequestJson(startTime, endTime, shopId, apSn);
+    }
+
+    /**
+     * Builds the history body for explicit bounds in milliseconds. They are sent as given, so
+     * startTime is expected to be no later than endTime.
+     */
+    public static String buildHistoryRequestJson(long startTime, long endTime, long shopId, String apSn) {
+        // Both bounds are formatted as UTC strings by TimeUtil2.
         String startTimeStr = TimeUtil2.formatTimeStampToUtc(startTime);
         String endTimeStr = TimeUtil2.formatTimeStampToUtc(endTime);
         // shopId is sent as a string through "" + shopId, and devSN is always empty, so apSN is
